The page cache can only grow. Once a bitmap is stored under a theme or wallpaper path, it stays in memory and usually in a cache file on external storage. Nothing can take it out. If a theme or wallpaper is deleted or replaced, the next lookup keeps returning the old picture, and the stale cache file stays on storage.

Callers should be able to:
- drop a single entry from the memory levels, and optionally delete its cache file;
- empty the memory levels completely, for example under memory pressure, without touching the files.

Existing lookups and stores must behave exactly as they do today.

Today the cache has exactly two public operations besides the directory helpers: getBitmap and putBitmap. Every stored bitmap lands in memoryCache under the key that toCacheFileName derives from the url. Because putBitmap is called with isCacheToLocal set to true by the theme and wallpaper screens, most entries also get a PNG file in the cache directory. The only way anything leaves memoryCache is the eldest-entry rule, and that merely moves it into weakCache. Nothing ever deletes a cache file.

That means a picture cached for a path is tied to that path for the life of the process, and on disk forever. The theme list asks getBitmap(themeInfo.path), and the wallpaper detail screen stores BitmapFactory.decodeFile(url) under the url itself. If the file at such a path is replaced, the theme or wallpaper screens probably keep showing the old bitmap. Deleting the file does not help either, because the cache answers before anyone touches the original.

Take the path "/sdcard/themes/a.png" as an example. toCacheFileName turns it into "_sdcard_themes_a.cache": the slashes become underscores and "png" becomes "cache". After putBitmap with isCacheToLocal true, the bitmap sits in memoryCache under that key, and the cache directory holds a file of that name. Today there is no call that makes getBitmap for that path return anything else afterwards. With the new removal call and file deletion requested, the memory entry, any weak entry and the file "_sdcard_themes_a.cache" are gone. The next getBitmap falls through all three levels and returns null, so the caller decodes the source again.

So I want a public removal for one url. It converts the url with toCacheFileName, as getBitmap and saveToFile do, so all three agree on the key. It removes the key from memoryCache and from weakCache, and returns the bitmap that was held. The memory entry is preferred, and otherwise whatever the weak reference still points to. Both maps have to be cleared, because a key can sit in both at once. An entry evicted into weakCache and later stored again through putBitmap lands in memoryCache, while the old weak reference is still there. Clearing only one would let getBitmap find the other.

Whether the file goes too should be the caller's decision. Deleting it is right when the source was replaced or deleted. A caller that only wants to free memory for one large preview should not lose the disk copy, because the caller would then have to decode from the source instead of getBitmap loading the cache file. A boolean parameter, shaped like the isCacheToLocal flag that putBitmap already takes, fits the existing API better than two separate methods.

Locking needs care. getBitmap reads the file and stores the result inside synchronized (memoryCache). Suppose I cleared memory under that lock but deleted the file after releasing it. A concurrent getBitmap could then slip in, load the still-present file and put the stale bitmap straight back. So the whole removal, file deletion included, runs while holding memoryCache. I nest the weakCache lock inside it. getBitmap takes those two locks one after the other, never nested. removeEldestEntry writes into weakCache without the weakCache monitor, relying on the ConcurrentHashMap, while memoryCache is held. Nobody acquires memoryCache while holding weakCache, so the nesting cannot deadlock. Holding memoryCache also means no eviction can run mid-removal and push the key into weakCache after I have cleared it there.

File deletion goes into a small private helper next to loadFromFile, with the same guards loadFromFile uses:
- a null cacheDir means storage was not mounted at construction, so there is no file level;
- an empty key yields nothing;
- a missing file is simply not an error.

The public method also checks isStorageMounted before deleting. The same way, putBitmap checks the storage state before writing, because storage can be unmounted after construction even though cacheDir was fixed then.

The second operation clears both memory levels but leaves files alone. It is for the case where memory is scarce: every later lookup simply reloads from the cache file, exactly as it does for a key that fell out of both maps today. It takes the same nested locks in the same order. LinkedHashMap.clear does not go through removeEldestEntry, so clearing memoryCache will not push its contents into weakCache, and clearing weakCache afterwards leaves both empty.

I considered also offering a way to wipe all cache files. The directory is "<external storage>/cache", a generic location the class does not own exclusively, and the key names carry no marker that identifies them as ours. Deleting everything there could destroy unrelated files. Removal of files therefore stays per key, where the name is derived from a url the caller gave.

Neither new method recycles the bitmaps it drops. Adapters may still hold and draw a bitmap they received from getBitmap, and recycling it underneath them would crash the drawing. The returned bitmap lets a caller who knows it is unused recycle it itself.

Nothing about existing behaviour changes. getBitmap and putBitmap keep their code, return values and locking, and the key conversion stays as it is, so file names on storage stay compatible with files written earlier. Some comments need mending, because they now claim less than is true:
- the header says entries are only ever stored and looked up;
- the weakCache comment says cleared references go away only on lookup;
- the cacheDir comment mentions only reads and writes being skipped.

Edge cases I am accepting as they are:
- A null url throws from toCacheFileName, as it already does in getBitmap and putBitmap.
- getBitmap stores a null placeholder in memoryCache when the file lookup misses. A removed key may therefore reappear as such a placeholder after the next lookup. That is existing behaviour of getBitmap, and removal does not make it worse.
- Removing a key that was never cached returns null, and at most attempts a delete on a non-existent file, which the helper skips.

A test should pin down several things:
- After putBitmap(path, b, true) and removal with file deletion, the cache file is gone, and getBitmap(path) returns null.
- Removal without file deletion keeps the file, and the next getBitmap decodes it again.
- A key present in both memoryCache and weakCache is gone from both.
- After clearing memory, a stored bitmap is reloaded from its file rather than returned as the same instance.
- When removal finds nothing in memory, it returns null.

@@ -3,8 +3,9 @@
  * small access-ordered map of strong references, a map of weak references fed by evictions from
  * the first map, and PNG files in a "cache" directory on external storage. Lookups try the levels
  * in that order and move file hits into memory. Stores always go to memory, and also to a file
- * when asked and storage is mounted. A single shared instance fixes the cache directory when it is
- * first created.
+ * when asked and storage is mounted. Single entries can be removed from memory, and optionally
+ * from storage, and both memory levels can be emptied while the files are kept. A single shared
+ * instance fixes the cache directory when it is first created.
  */
 package com.milarix.launcher.views.configcenter.wallpaper.wallpapermanger;
 
@@ -45,13 +46,13 @@
 	};
 	/**
 	 * Entries here may be reclaimed by the garbage collector at any time; a cleared reference is
-	 * removed the next time it is looked up.
+	 * removed the next time it is looked up, when its key is removed, or when memory is cleared.
 	 */
 	private final ConcurrentHashMap<String, WeakReference<Bitmap>> weakCache = new ConcurrentHashMap<String, WeakReference<Bitmap>>(5);
 	
 	/**
-	 * Null when external storage was not mounted at construction, in which case file reads and
-	 * writes are skipped.
+	 * Null when external storage was not mounted at construction, in which case file reads,
+	 * writes and deletions are skipped.
 	 */
 	private String cacheDir;
 	
@@ -129,6 +130,20 @@
 	}
 	
 	/**
+	 * Deletes the cache file stored under an already converted key. Returns true only when a file
+	 * existed and was deleted. The caller must hold the memoryCache lock, so that getBitmap cannot
+	 * load the file back into memory while it is being removed.
+	 */
+	private boolean deleteCacheFile(String cacheDir, String key) {
+		if (cacheDir == null || TextUtils.isEmpty(key))
+			return false;
+		File cacheFile = new File(cacheDir, key);
+		if (!cacheFile.exists())
+			return false;
+		return cacheFile.delete();
+	}
+	
+	/**
 	 * The caller must hold the memoryCache lock, as putBitmap does, and newValue must be non-null
 	 * for compress. Returns the value held in memory under the key before this call. If the file
 	 * cannot be opened, the bitmap is kept in memory only.
@@ -195,6 +210,45 @@
 	}
 	
 	/**
+	 * Drops the entry for the url from the strong and the weak memory level. When removeLocalFile
+	 * is true and storage is mounted, its cache file is deleted as well, so a later getBitmap
+	 * returns null until the bitmap is stored again. Returns the bitmap that was held in memory
+	 * under the key, preferring the strong level, or null if neither level still held one. The
+	 * bitmap is not recycled, since callers may still be drawing it.
+	 */
+	public Bitmap removeBitmap(String url, boolean removeLocalFile) {
+		String key = toCacheFileName(url);
+		Bitmap bitmap;
+		synchronized (memoryCache) {
+			bitmap = memoryCache.remove(key);
+			synchronized (weakCache) {
+				WeakReference<Bitmap> bitmapReference = weakCache.remove(key);
+				if (bitmap == null && bitmapReference != null)
+					bitmap = bitmapReference.get();
+			}
+			// Deleting under the memoryCache lock keeps getBitmap from reloading the old file.
+			if (removeLocalFile && cacheDir != null && isStorageMounted()) {
+				deleteCacheFile(cacheDir, key);
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Empties both memory levels, for example when the system reports low memory. Cache files are
+	 * kept, so later lookups load them from storage again. Bitmaps are not recycled.
+	 */
+	public void clearMemory() {
+		synchronized (memoryCache) {
+			// clear() does not go through removeEldestEntry, so nothing moves to weakCache here.
+			memoryCache.clear();
+			synchronized (weakCache) {
+				weakCache.clear();
+			}
+		}
+	}
+	
+	/**
 	 * Yields "<external storage>/cache", creating the directory if needed, or null when storage is
 	 * not mounted.
 	 */
